In waste-out task items, a tj_ or mx_ figure that never arrived looks exactly like one that really is zero. Both read as 0, so a screen can show "0" for a quantity nobody reported, and two absent figures seem to agree with each other. Make it possible to tell, for each of the twelve figures, whether a value was actually supplied. A supplied zero must count as supplied. Code that reads or sets the figures today must keep compiling and keep getting the same numbers, including 0 for an absent figure.

The two sets of figures in an item, tj_ and mx_, are held today as primitives: one int each for zsl and five doubles each for the rest. A primitive field has no empty state. Before anything is assigned, the ints hold 0 and the doubles hold 0.0, and the getters return the field as it stands. The comment above mx_zsl says as much: unset, it reads 0.

That is the cause of the problem. The item loses the difference between "the figure is zero" and "there is no figure" at the moment it is created, and no caller can recover it later, because the getter is the only thing a caller can ask. The fault is in how the value is stored, so it cannot be repaired on the reading side.

It matters more here than it would for a lone number, because the two prefixes carry parallel figures that invite comparison. If an item arrives with neither tj_zsl nor mx_zsl, both read 0 and the two sets seem to agree on the count. If only the mx_ side is missing, the reader sees a difference of the full tj_ amount, which looks like a data error in the quantities rather than a missing half.

I want to store the twelve figures boxed, as Integer and Double. Null then means that nobody assigned a value, and any assigned value, zero included, is not null. Each getter keeps its name and its primitive return type and turns null into 0 or 0.0, and beside each getter goes a small boolean method that says whether the figure is present. The setters keep their primitive parameters, since boxing on assignment does the right thing without any further code.

The obvious alternative is to leave the primitives alone and have each setter raise a flag. I don't trust that. These objects come back from network calls, and a JSON converter probably fills the fields directly by reflection without going through the setters. The flags would then stay false for every item that really came from the server, which is exactly the case that counts. Null in the field itself works whichever way the value gets in.

Another option is a sentinel, such as -1 for the counts and NaN for the doubles. That keeps primitive storage, but the getters would have to translate the sentinel back to 0 anyway, and -1 is a value a server could in principle send. Null says the same thing without borrowing a number from the valid range.

Returning the boxed types from the getters would be the shortest change, and it is the one I most want to avoid. A caller that assigns the result to an int or does arithmetic with it would still compile and would then throw a NullPointerException on the first item with a missing figure. That trades a misleading zero for a crash. Keeping the primitive signature and adding a separate question means callers that don't care notice nothing.

I also considered one answer per prefix instead of one per figure. A single method for the whole tj_ set has to decide what a partly filled set means, and either choice misleads someone: the count may be there while one of the weights is not. Twelve plain answers are repetitive, but each is exact, and a caller who wants to know about a whole set can combine them.

Take an item that arrives with tj_zsl 2 and no mx_zsl, and another with tj_zsl 2 and mx_zsl 0. With the present lines getMx_zsl returns 0 for both, and nothing separates them. With the new ones getMx_zsl still returns 0 for both, but hasMx_zsl is false for the first and true for the second. A details screen can then leave the field blank for the first item and print a zero for the second.

For a filled item nothing moves. With mx_zsl 3 and mx_zzl 750.0, the getters give 3 and 750.0 before and after, and the matching presence methods give true. An item built with its empty constructor, as WasteOutTaskDetailsActivity does for its task field, still reads 0 and 0.0 throughout, and now also answers false for every figure until a setter runs.

The conditional in the getters deserves a second look, because mixing a boxed value with a primitive in a ternary unboxes the result. In "tj_zzl == null ? 0.0 : tj_zzl" the Double is unboxed only on the branch where it is known to be non-null, so the null case cannot throw. I write 0.0 for the doubles and 0 for the counts so that the literal has the getter's own type and no silent widening is involved.

There is a side effect on serialized forms to keep in mind. If items pass between screens by Java serialization, which is probably the case, the boxed fields travel fine and null survives the trip, so presence is kept. The changed field types do make the form differ from that of an earlier build, so it should be checked that no item is kept on disk across an app update. Likewise, if an item is ever written out as JSON, an absent figure would probably be left out rather than sent as 0.

Three comments stop being true and need to follow. The header says the items are plain storage in which nothing is checked or derived; it should mention that the figures know whether they were set. The note on the two prefixes speaks of an int and doubles, and the one on mx_zsl says it is held as an int. I keep the remark about the sums as it is, because the class still neither computes nor verifies them.

A test should pin down three states for a count and for a weight under each prefix: untouched, set to zero, and set to a positive value. Untouched must give zero and absent, zero must give zero and present, and the positive value must come back unchanged and present. It is also worth parsing a small JSON item with one figure left out and one given as null, using whatever converter the app configures, since that path decides whether the distinction holds in practice. Both should come out as absent. With twelve near-identical methods, the likeliest slip is one that looks at its neighbour's field, so the test should set one figure at a time and confirm that only that one reports itself present.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of waste-out task items. Each item holds a status code and message, names, group
  * codes, a state text and two parallel sets of figures under the tj_ and mx_ prefixes. The outer
- * object has only the List field and no count. The items are plain storage with getters and
- * setters; nothing here checks or derives a value.
+ * object has only the List field and no count. The items are storage with getters and setters.
+ * Each tj_ and mx_ figure also has a "has" method that is false while the figure is absent; its
+ * getter then returns 0. Nothing else here checks or derives a value.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -67,27 +68,31 @@
         private String Hw_name;
         private String Hw_type;
         /**
-         * Each prefix has one int (zsl) and five doubles with the same suffixes. In the sample,
+         * Each prefix has one Integer (zsl) and five Doubles with the same suffixes. In the sample,
          * each zzl equals the sum of the other four doubles of its prefix: 10 + 30 + 10 + 50 = 100
          * for tj_, and 200 + 250 + 50 + 250 = 750 for mx_. The bean neither computes nor checks
          * that sum.
-         */
-        private int tj_zsl;
-        private double tj_zzl;
-        private double tj_sqzl;
-        private double tj_pzzl;
-        private double tj_zczl;
-        private double tj_jszl;
-        /**
-         * Held as an int, so only whole numbers fit, while the five fields beside it are doubles.
-         * Unset, it reads 0.
-         */
-        private int mx_zsl;
-        private double mx_zzl;
-        private double mx_sqzl;
-        private double mx_pzzl;
-        private double mx_zczl;
-        private double mx_jszl;
+         * <p>
+         * The fields are boxed so that a figure that was never supplied stays null and can be told
+         * from a real zero. The getters turn null into 0; the "has" methods report whether a value
+         * is there.
+         */
+        private Integer tj_zsl;
+        private Double tj_zzl;
+        private Double tj_sqzl;
+        private Double tj_pzzl;
+        private Double tj_zczl;
+        private Double tj_jszl;
+        /**
+         * Held as an Integer, so only whole numbers fit, while the five fields beside it are
+         * Doubles. Unset, it is null: getMx_zsl returns 0 and hasMx_zsl returns false.
+         */
+        private Integer mx_zsl;
+        private Double mx_zzl;
+        private Double mx_sqzl;
+        private Double mx_pzzl;
+        private Double mx_zczl;
+        private Double mx_jszl;
         private String Ys_groupcode;
         private String Ys_groupname;
         private String Cz_groupcode;
@@ -139,7 +144,12 @@
         }
 
         public int getTj_zsl() {
-            return tj_zsl;
+            return tj_zsl == null ? 0 : tj_zsl;
+        }
+
+        /** False while tj_zsl is absent; a supplied zero counts as present. */
+        public boolean hasTj_zsl() {
+            return tj_zsl != null;
         }
 
         public void setTj_zsl(int tj_zsl) {
@@ -147,7 +157,12 @@
         }
 
         public double getTj_zzl() {
-            return tj_zzl;
+            return tj_zzl == null ? 0.0 : tj_zzl;
+        }
+
+        /** False while tj_zzl is absent; a supplied zero counts as present. */
+        public boolean hasTj_zzl() {
+            return tj_zzl != null;
         }
 
         public void setTj_zzl(double tj_zzl) {
@@ -155,7 +170,12 @@
         }
 
         public double getTj_sqzl() {
-            return tj_sqzl;
+            return tj_sqzl == null ? 0.0 : tj_sqzl;
+        }
+
+        /** False while tj_sqzl is absent; a supplied zero counts as present. */
+        public boolean hasTj_sqzl() {
+            return tj_sqzl != null;
         }
 
         public void setTj_sqzl(double tj_sqzl) {
@@ -163,7 +183,12 @@
         }
 
         public double getTj_pzzl() {
-            return tj_pzzl;
+            return tj_pzzl == null ? 0.0 : tj_pzzl;
+        }
+
+        /** False while tj_pzzl is absent; a supplied zero counts as present. */
+        public boolean hasTj_pzzl() {
+            return tj_pzzl != null;
         }
 
         public void setTj_pzzl(double tj_pzzl) {
@@ -171,7 +196,12 @@
         }
 
         public double getTj_zczl() {
-            return tj_zczl;
+            return tj_zczl == null ? 0.0 : tj_zczl;
+        }
+
+        /** False while tj_zczl is absent; a supplied zero counts as present. */
+        public boolean hasTj_zczl() {
+            return tj_zczl != null;
         }
 
         public void setTj_zczl(double tj_zczl) {
@@ -179,7 +209,12 @@
         }
 
         public double getTj_jszl() {
-            return tj_jszl;
+            return tj_jszl == null ? 0.0 : tj_jszl;
+        }
+
+        /** False while tj_jszl is absent; a supplied zero counts as present. */
+        public boolean hasTj_jszl() {
+            return tj_jszl != null;
         }
 
         public void setTj_jszl(double tj_jszl) {
@@ -187,7 +222,12 @@
         }
 
         public int getMx_zsl() {
-            return mx_zsl;
+            return mx_zsl == null ? 0 : mx_zsl;
+        }
+
+        /** False while mx_zsl is absent; a supplied zero counts as present. */
+        public boolean hasMx_zsl() {
+            return mx_zsl != null;
         }
 
         public void setMx_zsl(int mx_zsl) {
@@ -195,7 +235,12 @@
         }
 
         public double getMx_zzl() {
-            return mx_zzl;
+            return mx_zzl == null ? 0.0 : mx_zzl;
+        }
+
+        /** False while mx_zzl is absent; a supplied zero counts as present. */
+        public boolean hasMx_zzl() {
+            return mx_zzl != null;
         }
 
         public void setMx_zzl(double mx_zzl) {
@@ -203,7 +248,12 @@
         }
 
         public double getMx_sqzl() {
-            return mx_sqzl;
+            return mx_sqzl == null ? 0.0 : mx_sqzl;
+        }
+
+        /** False while mx_sqzl is absent; a supplied zero counts as present. */
+        public boolean hasMx_sqzl() {
+            return mx_sqzl != null;
         }
 
         public void setMx_sqzl(double mx_sqzl) {
@@ -211,7 +261,12 @@
         }
 
         public double getMx_pzzl() {
-            return mx_pzzl;
+            return mx_pzzl == null ? 0.0 : mx_pzzl;
+        }
+
+        /** False while mx_pzzl is absent; a supplied zero counts as present. */
+        public boolean hasMx_pzzl() {
+            return mx_pzzl != null;
         }
 
         public void setMx_pzzl(double mx_pzzl) {
@@ -219,7 +274,12 @@
         }
 
         public double getMx_zczl() {
-            return mx_zczl;
+            return mx_zczl == null ? 0.0 : mx_zczl;
+        }
+
+        /** False while mx_zczl is absent; a supplied zero counts as present. */
+        public boolean hasMx_zczl() {
+            return mx_zczl != null;
         }
 
         public void setMx_zczl(double mx_zczl) {
@@ -227,7 +287,12 @@
         }
 
         public double getMx_jszl() {
-            return mx_jszl;
+            return mx_jszl == null ? 0.0 : mx_jszl;
+        }
+
+        /** False while mx_jszl is absent; a supplied zero counts as present. */
+        public boolean hasMx_jszl() {
+            return mx_jszl != null;
         }
 
         public void setMx_jszl(double mx_jszl) {
